The setup code in init of the search results screen is harder to follow than its job requires. It asks the adapter for the same item's view type twice, and it reads the keyword and the passed-in response from the arguments again after checking them. The repeated keyword read then needs non-null assertions and a comment to defend them. Simple two-way choices are also spread over many lines. Please simplify this so that each value is looked up once and each choice reads as one. What the screen shows, and when it searches, must stay exactly the same.

Most of the awkwardness in init comes from asking the same question again instead of keeping the answer. getSpanSize calls searchAdapter.getItemViewType(position) once for 268436002 and, if that does not match, again for 268436821. The loading part checks keywordArgument with isNullOrEmpty and later reads it again with !! in both showSearchResults and searchFirstPageProducts. It also binds searchResultArgument to initialResponse and then passes a fresh read of searchResultArgument to showSearchResults.

The !! is the clearest symptom. keywordArgument is a property that reads the arguments on each access, so the compiler cannot carry the isNullOrEmpty result over to a later read. That is why the code needs an assertion and a comment explaining that the assertion holds. If I read it once into a local val, the check and the use refer to the same value, and isNullOrEmpty lets Kotlin smart-cast that val to String. The assertion and its comment then have no purpose. I call the local initialKeyword rather than keyword, because the fragment already has a keyword property and shadowing it inside init would invite mistakes.

The response gets the same treatment, but I read it inside the keyword check, because today nothing touches searchResultArgument when the keyword is missing or empty. With initialResponse as a plain local, the let block and its return from init become an ordinary if and else: show the response that was passed in, or search for the first page. The two outcomes exclude each other, and the code should say so instead of relying on a return inside a lambda. The object stored in viewModel.searchResponse is then also, by construction, the object given to showSearchResults. It is probably the same instance today, but that currently depends on how the arguments are unwrapped.

For the spans, a when on a single view type expresses the rule directly: two listed types take 2 spans and everything else takes 1. I keep the numeric literals as they are. Giving them names would mean claiming what each type stands for, and these lines only say that both take the full row width. The choice inside mapIndexed, which expands only the item at index 0, fits on one line as an if expression and still returns either a copy with isExpand true or the item itself.

I considered making keywordArgument and searchResultArgument lazy so that every access would be cheap and stable. That would change when a public property reads the arguments, for every user of it, only to tidy one method. Locals in init solve the problem where it occurs. I also considered moving the handling of a passed-in response into its own method, but once the branches are plain, the block is short enough to stay where it is.

Take an item whose view type is 268436821. At present the first comparison fails, the adapter is asked again, the second comparison matches and getSpanSize returns 2. With the when, the adapter is asked once and the result is still 2. An item of any other type, say 1, gets 1 span both ways. For loading, take the keyword "mug" and no passed-in response: the present code skips the let block and calls searchFirstPageProducts with "mug", and the new else branch makes the same call. With an empty keyword, neither version loads anything.

The order of work for a passed-in response must not move. viewModel.searchResponse is set first, then the filter items are stored, the first one is expanded, filterViewData is published, and only then does showSearchResults run. SearchResultsFilterBar collects both searchResponse and filterViewData from the view model, so I leave those statements and their sequence alone.

A test should pin down the span size for both full-width types and for one other type. It should also cover the three loading cases: no keyword, a keyword alone, and a keyword with a response. The last case should confirm that no search starts and that, of several filter sections, only the first has its isExpand set to true by this step. Nothing outside init has to change, because its signature and the properties it reads stay as they are.

@@ -136,25 +136,26 @@
         layoutManager.spanSizeLookup =
             object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // These view types take the full row width
-                    if (searchAdapter.getItemViewType(position) == 268436002 ||
-                        searchAdapter.getItemViewType(position) == 268436821
-                    ) {
-                        // Returning the full span count of 2 stretches the item across both
-                        // columns.
-                        return 2
+                    return when (searchAdapter.getItemViewType(position)) {
+                        // These view types take the full row width: the full span count of 2
+                        // stretches the item across both columns.
+                        268436002, 268436821 -> 2
+                        // One span is half a row, for example products 0 and 1 sharing the first
+                        // row.
+                        else -> 1
                     }
-
-                    // One span is half a row, for example products 0 and 1 sharing the first row.
-                    return 1
                 }
             }
         productCategoryRV.layoutManager = layoutManager
 
+        // Each argument is read once, so the checks below cover the very values that are used.
+        val initialKeyword = keywordArgument
+
         // With a missing or empty keyword nothing is loaded and the grid stays empty.
-        if (!keywordArgument.isNullOrEmpty()) {
+        if (!initialKeyword.isNullOrEmpty()) {
+            val initialResponse = searchResultArgument
             // A response passed in the arguments is shown directly, with no network search.
-            searchResultArgument?.let { initialResponse ->
+            if (initialResponse != null) {
                 viewModel.searchResponse.value = initialResponse
                 // Each filter section that throws during conversion is dropped rather than failing
                 // the whole list.
@@ -165,24 +166,17 @@
                 // isExpand true and the other two are unchanged.
                 val itemsWithExpandedFirstSection =
                     viewModel.filterItems.mapIndexed { index, item ->
-                        if (index == 0) {
-                            item.copy(isExpand = true)
-                        } else {
-                            item
-                        }
+                        if (index == 0) item.copy(isExpand = true) else item
                     }
                 viewModel.filterItems = itemsWithExpandedFirstSection
                 viewModel.filterViewData.value = CategoryFilterViewData(
                     filterList = itemsWithExpandedFirstSection,
                     filterFittedCount = -1
                 )
-                // The same arguments entry was checked non-empty above, so the non-null assertion
-                // holds here.
-                showSearchResults(keywordArgument!!, searchResultArgument)
-                return
-            }
-
-            searchFirstPageProducts(keywordArgument!!)
+                showSearchResults(initialKeyword, initialResponse)
+            } else {
+                searchFirstPageProducts(initialKeyword)
+            }
         }
     }
 
